The default screen path for the file-creation route is spelled out in both constructors, and each assigns every field itself. The two can drift apart unnoticed. Settle the defaults and field assignments in one place, with every route built exactly as it is today.

The route has two constructors that each fill all five fields. The mask constructor picks entryId and screenPath through two if/else blocks, and the three-argument one repeats the same assignments and the literal "cells/create_file_screen". Nothing ties the two literals together, so changing the path in one constructor would leave routes built through the other pointing at the old screen, and the compiler would not object.

The mask constructor can already express what the short one needs: a supplied id with an absent path. So I let the short constructor delegate with mask 15, which marks sessionId, parentUuid, fileType and entryId but not screenPath, and passes null for the path. A shared constant for the literal would also remove that repetition, but it would keep two sets of field assignments. Delegating leaves one. With the mask constructor now the single home of the defaults, each if/else there reads better as a conditional expression, one line per field.

The id is the part to be careful with. The short constructor must keep using entryIdFor with the session and parent, not fall into generate. With mask 15, mask & 8 is 8, so the passed id is kept and generate is never called; mask & 16 is 0, so the null path is replaced by the default. A conditional expression evaluates only the chosen side, so generate still runs only when bit 8 is absent. Mask 7 gives a generated id and "cells/create_file_screen" before and after, and mask 31 with id "a" and path "b" keeps "a" and "b" both ways.

The short constructor now also goes through whatever the mask constructor does before its assignments. Any check there on the three lowest bits should accept 15, since all of them are set, but that is worth confirming. Both signatures stay, so callers need no change. A test should pin the default path and the entryIdFor id from the short constructor, plus masks 7, 15, 23 and 31 on the other.

@@ -50,16 +50,8 @@
         this.sessionId = sessionId;
         this.parentUuid = parentUuid;
         this.fileType = fileType;
-        if ((mask & 8) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-        } else {
-            this.entryId = entryId;
-        }
-        if ((mask & 16) == 0) {
-            this.screenPath = "cells/create_file_screen";
-        } else {
-            this.screenPath = screenPath;
-        }
+        this.entryId = (mask & 8) == 0 ? EntryIdCompanion.generate(EntryId.Companion) : entryId;
+        this.screenPath = (mask & 16) == 0 ? "cells/create_file_screen" : screenPath;
     }
 
     public final String entryId() {
@@ -116,11 +108,7 @@
     public CreateFileRoute(SessionId sessionId, String parentUuid, CellFileType fileType) {
         // Here the id comes from entryIdFor with this session and parent uuid, whereas the mask
         // constructor falls back to generate.
-        String entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, parentUuid);
-        this.sessionId = sessionId;
-        this.parentUuid = parentUuid;
-        this.fileType = fileType;
-        this.entryId = entryId;
-        this.screenPath = "cells/create_file_screen";
+        // Mask 15 marks every field but screenPath, so the path takes its default there.
+        this(15, sessionId, parentUuid, fileType, EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, parentUuid), null);
     }
 }
